The check that decides whether a loaded MEI tree is usable accepts too much. It only asks that the first mdiv's score has some child. A score that holds nothing but a scoreDef, or a scoreDef with an empty section, passes as valid, even though it contains no measure for the editor to show or edit. Such documents should be rejected, so that callers fall back the same way they do for a missing or empty score. The existing rules about the music/body/mdiv chain and the "2012" version should stay as they are.

Today checkContainsScore walks a fixed chain. The tree must have music, its version must equal "2012", the music must have a body, the body must have a first mdiv, and that mdiv must have a score. Then it returns true as soon as the score's getAppsAndDivsAndPbs() list is not empty. The last step is the weak one. An inline comment right beside the return says so: a score holding only a scoreDef and no section also passes.

The caller shows why this matters. In the editor, a tree is run through checkContainsScore and a different path is taken when it returns false. That points to a fallback, probably to a default model. The loading tests expect true for a real document and false for a document whose score is collapsed to an empty element. So "true" is meant as "this tree has music the editor can work with". A scoreDef alone does not meet that. It describes staves, but no measure hangs under it, so there is nothing to lay out. The editor then opens what is really an empty document instead of taking the fallback.

The cause is simply that non-emptiness of the score's child list is used in place of the real condition. That condition is that somewhere under the score there is a section holding a measure. This file's own createDefaultMeiTree shows the shape a usable tree has. The score's list gets the scoreDef first and the section second, and the section gets the measures. So the check should look for that structure rather than count children.

I plan to keep the whole outer chain exactly as it is: the null tests on music and body, the version comparison, and looking only at the first mdiv. Inside the innermost branch, instead of testing isEmpty, I take the score once into a local Score variable. Score is already imported. Then I loop over its getAppsAndDivsAndPbs() entries. I return true only when an entry is a Section that contains a measure. Otherwise control falls through to the existing return false.

For the section test I add a small private static helper. It takes a Section and loops over that section's getAppsAndDivsAndPbs(). It answers true when it meets a Measure, or when it meets a nested Section that itself contains a measure. MEI allows sections inside sections, and a document that groups its measures that way should not be turned away. Recursion is the plainest way to cover any depth. Section and Measure are both imported already, and both getters are used in this file in just this way while the default tree is built.

I declare the loop variables as Object and use instanceof. The file never shows the element type of these lists, but it adds both a ScoreDef and a Section to the score's list, and Measures and Staffs to the section's and measure's lists. So the element type is a shared supertype, most likely Object. Reading the entries as Object compiles whatever that type is, and the instanceof tests then pick out the two classes I care about.

I also considered a lighter fix: skipping ScoreDef entries and calling the score valid if anything else is present. That would still accept a score with one empty section, and it would still accept a score whose only content is something the editor cannot draw. Checking for an actual Measure matches what the default tree produces and what the editor needs.

I also considered going one level deeper and requiring a staff inside the measure. A measure without staves is odd, but it is still a place the editor can work in and add to. Requiring staves would start to reject documents for content detail rather than structure. The method's doc says it checks structural elements up to the score, and I will widen that only to "down to a measure".

Some edge cases. A score with a scoreDef and a section holding two measures gives true before and after. The helper returns on the first Measure. A score with a scoreDef and an empty section gives true today and false afterwards, because the helper sees no children. A score holding only a scoreDef gives true today and false afterwards, because the loop finds no Section at all. A section that holds only a nested section, which holds one measure, gives true through the recursive call. An empty score still gives false, since the loop body never runs. A tree built by createEmptyMeiTree still gives false, so the comment on that method stays accurate.

There is one narrowing to be honest about. Measures reachable only through a variant construct in the score's list, rather than through a section, are no longer found. The list's name suggests apps can appear there. I think it is acceptable that such a tree now takes the fallback path. Documents written by this editor always put their measures in a plain section, as the default tree shows. Loaded files that carry real music will almost always have at least one ordinary section with measures as well.

Two worked examples. For the default tree from createDefaultMeiTree(1, 1), the score's list is [scoreDef, section]. The section holds one measure. The old code returns true because the list has two entries. The new code skips the scoreDef, finds the Section, finds the Measure inside it and returns true. Now take a loaded document whose score contains just a scoreDef with two staffDefs. The old code returns true because the list has one entry. The new code finds no Section in the loop and returns false, so the caller falls back instead of opening an empty score.

Several comments need to follow the new rule. The inline comment about a scoreDef-only score passing becomes false and goes away. The comment before "we have a score" now says the score must hold a section with a measure. The comment before the final return false lists the reasons for failure, and "the score's list is empty" widens to "the score holds no section with a measure". The file's header comment describes the check as testing for a non-empty score, and the method's doc line speaks of structural elements up to the score. Both change to say it now looks for a section holding a measure.

Callers keep the same signature and the same true/false meaning. Only the set of trees judged acceptable shrinks. The loading tests look for true on a real document with sections and measures, false on an older version, true with the version attribute removed, and false on an empty score. All of these should still hold, provided the sample document puts its measures in a section, which is worth confirming.

Tests should also cover the new cases: a score with only a scoreDef, a score with a scoreDef and an empty section, and a score whose only measure sits in a nested section. The first two should give false and the third true.

@@ -5,7 +5,7 @@
  * score. createModel and createEmptyModel wrap these trees in a diagram and call bootUp before
  * returning it. getOneSystemFactory exposes createModel to GEF creation tools, and getRootElement
  * keeps one such model per factory instance. checkContainsScore tests whether a loaded tree
- * reaches a non-empty score.
+ * reaches a score holding a section with at least one measure.
  */
 package info.textgrid.lab.noteeditor.factories;
 
@@ -291,7 +291,8 @@
 	}
 
 	/**
-	 * Checks the given MeiTree for structural elemets up to the score.
+	 * Checks the given MeiTree for structural elemets up to the score and makes sure the score
+	 * holds a section, possibly nested in other sections, that contains at least one measure.
 	 */
 	public static boolean checkContainsScore(Mei meitree) {
 	
@@ -302,17 +303,34 @@
 				if (!meitree.getMusic().getBody().getMdivs().isEmpty()  &&
 						meitree.getMusic().getBody().getMdivs().get(0).getScore() != null) {
 				
-					// we have a score, it must not be empty
-					if (!meitree.getMusic().getBody().getMdivs().get(0).getScore().getAppsAndDivsAndPbs().isEmpty()) {
-						// A score holding only a scoreDef and no section also passes this test.
-						return true;
+					// we have a score, it must hold a section with at least one measure
+					Score score = meitree.getMusic().getBody().getMdivs().get(0).getScore();
+					for (Object child : score.getAppsAndDivsAndPbs()) {
+						if (child instanceof Section && containsMeasure((Section) child)) {
+							return true;
+						}
 					}
 				}
 			}
 		}
 		
 		// Reached when music or body is missing, the version is not "2012", there is no mdiv or
-		// score, or the score's list is empty.
+		// score, or the score holds no section with a measure.
 		return false;
 	}
+
+	/**
+	 * Looks for a measure in the given section, descending into nested sections.
+	 */
+	private static boolean containsMeasure(Section section) {
+		for (Object child : section.getAppsAndDivsAndPbs()) {
+			if (child instanceof Measure) {
+				return true;
+			}
+			if (child instanceof Section && containsMeasure((Section) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
